The frame animation view can only loop forever: once a pass ends it always waits the configured delay and starts another, until someone calls stop. Many uses need an animation that plays a set number of times, such as a one-shot celebration or a three-times hint, and then rests on its last frame. Today a caller has to time this from outside, guessing durations and delays. The wanted outcome is a per-config way to say how many passes to play, with looping forever still the default, and a way for the caller to learn when the animation has finished by itself.

Right now a pass is driven by an ObjectAnimator that moves the "frame" property from 0 to the last index over config.duration. When it ends, onAnimationEnd clears the animator field and calls scheduleNextFrame, which posts nextFrameTask after config.delay. That task calls advanceFrame, which starts the next pass. No condition anywhere breaks this chain. Only stop or resetAnimation ends it, and both remove the listener before cancelling so the loop does not restart. The class comment says as much: it loops until stopped.

So a caller who wants three passes has to post its own stop after roughly three durations plus two delays. That is fragile. It depends on the animator's real timing, on setOption being able to swap the config at any moment, and on the caller copying values it already handed over. The view knows exactly when each pass ends, so counting passes belongs there.

I will give FrameConfig a new public int, loopCount, next to duration and delay. It defaults to a public constant LOOP_FOREVER on the outer class. Its value is 0, and any value of 0 or below means the current endless behaviour. A positive value is the total number of passes to play. I picked "total passes" and not the ValueAnimator idea of "repeats after the first" because the config already counts in passes: duration is the length of one pass and delay is the gap between passes. Keeping 0 as "forever" means every existing FrameConfig, including the default one the view builds for itself, behaves exactly as it does today.

To count, the view gets a private passesCompleted field. onAnimationEnd only runs for a pass that finished naturally, because resetAnimation removes all listeners before cancel. So incrementing the counter there counts only completed passes. After the increment, a small helper, hasPlayedAllPasses, checks that config.loopCount is above LOOP_FOREVER and that passesCompleted has reached it. If it has, the view finishes instead of scheduling. Otherwise it calls scheduleNextFrame as before. The count is read from config at the end of each pass, which fits the existing promise in the setOption comment that changes to the config apply from the next pass.

Finishing does three things in a helper, finishPlayback. It sets passesCompleted back to 0, removes any pending nextFrameTask, and calls the listener if one is set. It does not redraw anything. The pass that just ended has already driven setFrame to the last index, so the last frame is on screen. That is the same image resetAnimation would show, but without a second decode. Resetting the counter at the finish means a later advanceFrame call plays a fresh set of loopCount passes, which is what a caller replaying a one-shot animation expects.

For the notification I am adding a small public interface, OnPlayFinishedListener, with a single method that receives the view, and a setter, setOnPlayFinishedListener, that accepts null to clear it. Callers must name these, so they have to be public. The alternative the code suggests is exposing an Animator listener. That would leak the per-pass ObjectAnimator, which is recreated every pass and set to null between passes, so it would be the wrong level. The listener is not called from stop or resetAnimation. An explicit stop is the caller's own doing, and reporting it as "finished" would blur the two cases.

resetAnimation also has to set passesCompleted to 0. Otherwise stopping midway through a three-pass animation after one pass would leave the counter at 1, and the next advanceFrame would play only two passes. Because stop calls resetAnimation, both entry points are covered.

advanceFrame has two early exits that never start a pass: no frames, and exactly one frame, which is shown as a still through stop. With loopCount set, a caller waiting for the finish notice would wait forever in those cases. So when loopCount is positive, both exits call finishPlayback after resetting. The same path also covers the case where frames is replaced by a single image between passes, because nextFrameTask calls advanceFrame. There the loop ends and a finite-count caller is told. With the default LOOP_FOREVER nothing new happens on these paths.

There is one subtlety. advanceFrame is also public, and a caller may call it between passes while nextFrameTask is pending. startAnimation already removes the pending task and starts a pass, and that pass simply counts like any other. During a running pass the call is still ignored by the animator null check, so it cannot inflate the count.

Take loopCount 3 with the default duration 500 and delay 200. Today the view plays pass after pass with no end. With the new lines, pass 1 ends with passesCompleted at 1 and schedules. Pass 2 ends at 2 and schedules. Pass 3 ends at 3, which is at least 3, so it stops. That gives about 500 + 200 + 500 + 200 + 500 = 1900 ms of playback, and then the last frame stays and the listener fires once. With loopCount 0, or -1, hasPlayedAllPasses is false after every pass, so scheduleNextFrame runs every time, exactly as now.

A test should pin down these points. Loop counts of 1 and 3 should produce exactly that many passes and one callback. The default config should keep scheduling, with no callback. Stopping after one pass of a three-pass loop and restarting should give three fresh passes. Calling stop should never trigger the listener. A one-frame list with a positive count should show the frame and call back immediately. I also need to update the class comment, which says the view loops until stopped, and the FrameConfig comment so both describe the new field.

@@ -1,8 +1,10 @@
 /*
- * Plays a frame-by-frame animation of drawable resources and loops it until stopped. advanceFrame
- * starts a pass in which an ObjectAnimator drives setFrame through every index over
- * config.duration. When a pass ends, nextFrameTask is posted after config.delay and calls
- * advanceFrame again. Each frame is decoded into the previous frame's bitmap when possible, with a
+ * Plays a frame-by-frame animation of drawable resources and loops it until stopped, or for
+ * config.loopCount passes when that is positive. advanceFrame starts a pass in which an
+ * ObjectAnimator drives setFrame through every index over config.duration. When a pass ends,
+ * nextFrameTask is posted after config.delay and calls advanceFrame again, unless the configured
+ * number of passes has played, in which case the last frame stays on screen and the finished
+ * listener is told. Each frame is decoded into the previous frame's bitmap when possible, with a
  * fallback loader otherwise. stop and resetAnimation cancel the pass and any pending task and show
  * the last frame; frames must be set through setImages or setSingleImage before calling
  * advanceFrame.
@@ -35,6 +37,20 @@
     private int[] frames;
     private int[] animFrames;
     private Animator animator;
+    /** Passes finished since playback last started; compared against config.loopCount. */
+    private int passesCompleted;
+    private OnPlayFinishedListener playFinishedListener;
+
+    /** Value of FrameConfig.loopCount that keeps the animation looping until stop is called. */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told on the main thread once a positive config.loopCount has been played through. It is not
+     * called when playback ends through stop or resetAnimation.
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished(FrameImageView view);
+    }
 
     enum Density{
         DENSITY_3X,
@@ -43,11 +59,14 @@
 
     /**
      * duration is milliseconds for one pass over all frames, delay is milliseconds between passes,
-     * and density picks the source density used to scale decoded frames.
+     * and density picks the source density used to scale decoded frames. loopCount is how many
+     * passes play before the animation stops by itself; LOOP_FOREVER (0) or any lower value keeps
+     * it looping until stop is called.
      */
     public class FrameConfig{
         public int duration = 500;
         public int delay = 200;
+        public int loopCount = LOOP_FOREVER;
         public Density density = Density.DENSITY_3X;
         public Interpolator interpolator = new LinearInterpolator();
     }
@@ -116,6 +135,19 @@
         postDelayed(nextFrameTask, config.delay);
     }
 
+    private boolean hasPlayedAllPasses() {
+        return config.loopCount > LOOP_FOREVER && passesCompleted >= config.loopCount;
+    }
+
+    // Ends a finite loop: the last frame is already on screen, so only the bookkeeping is done.
+    private void finishPlayback() {
+        passesCompleted = 0;
+        removeCallbacks(nextFrameTask);
+        if(playFinishedListener != null){
+            playFinishedListener.onPlayFinished(this);
+        }
+    }
+
     private void startAnimation() {
         // Only one pass runs at a time, and a call made during a pass is ignored.
         if(this.animator != null){
@@ -130,7 +162,12 @@
             public void onAnimationEnd(Animator animation) {
                 // Clearing the field here lets the next advanceFrame start a new pass.
                 animator = null;
-                scheduleNextFrame();
+                passesCompleted++;
+                if(hasPlayedAllPasses()){
+                    finishPlayback();
+                }else{
+                    scheduleNextFrame();
+                }
             }
         });
         // Drops any pending next-frame task so it cannot fire in the middle of this pass.
@@ -143,13 +180,22 @@
     }
 
     public void advanceFrame(){
+        // With a finite loopCount, a list that cannot be animated still reports the end of
+        // playback so a caller waiting for it is not left hanging.
         if(frames == null || frames.length == 0){
             resetAnimation();
+            if(config.loopCount > LOOP_FOREVER){
+                finishPlayback();
+            }
             return;
         }
         // A single frame is not animated: stop shows it as a still image.
         if(frames.length == 1){
-            stop();return;
+            stop();
+            if(config.loopCount > LOOP_FOREVER){
+                finishPlayback();
+            }
+            return;
         }
         startAnimation();
     }
@@ -162,6 +208,8 @@
             this.animator.cancel();
             this.animator = null;
         }
+        // A stopped loop starts counting from zero the next time it is played.
+        passesCompleted = 0;
         if(this.frames != null && this.frames.length > 0){
             // Shows the last frame, the same image a completed pass leaves on screen.
             setImageBitmap(decodeFrame(this.frames[this.frames.length - 1]));
@@ -201,6 +249,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when a positive loopCount has been played through; pass null to clear
+     * it.
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener){
+        this.playFinishedListener = listener;
+    }
+
     @Keep
     public void setFrame(int index){
         setImageBitmap(decodeFrame(this.animFrames[index]));
